One adapter cannot safely mix item layouts. When a recycled view arrives, `ViewHolder.get` assumes it was inflated from the layout now being asked for. A row built from another layout gets its views looked up by the wrong ids, and setters on them fail or fill the wrong widgets. A recycled view whose tag is not a holder crashes the adapter.

`get` should hand back a recycled holder only when it belongs to the requested layout, and otherwise inflate a fresh item. Adapters with several row types, such as headers and content rows, then work without special handling.

Today `get` has two branches. With a null `convertView` it builds a new holder, which inflates `layoutId` and stores itself as the view's tag. With a non-null `convertView` it casts the tag to `ViewHolder`, overwrites `position` and returns it. The comment over that branch already admits the gap: `layoutId` is not checked there, and a different tag type fails the cast. The holder never records which layout it inflated, so `get` has nothing to compare against.

This bites any adapter that shows more than one kind of row. A list widget only keeps recycled views apart by type when the adapter reports several view types. Without that, a view inflated for one row kind is passed back as `convertView` for another. Suppose layout A holds a text view `title` and layout B holds an image view `cover`. When a B row is requested with a recycled A view, `get` returns the A holder unchanged. `getView(cover)` then runs `findViewById` on the A tree and gets null, and `setImageByUrl` dereferences it and throws a NullPointerException.

It is worse when both layouts share an id but use it for different widget classes. The unchecked cast in `getView` then fails with a ClassCastException in the caller. If the widget classes happen to match, the row binds silently into the wrong shape. A recycled view with a null tag produces a null holder, and `holder.position = position` throws. A tag of another type throws at the cast.

The fix has to start with the holder remembering its layout. I give it a final `layoutId` field, set in the constructor next to `position`. `get` then reads the tag once and reuses it only if it is a `ViewHolder` and its `layoutId` equals the requested one. In every other case it builds a new holder: no view, a null tag, a foreign tag, or a holder for another layout. That one condition covers both failure modes the comment describes.

I considered making a mismatch an error, for example by throwing an exception with a clear message. That would be honest, but it would reject a situation the platform legitimately produces. An adapter that doesn't declare multiple view types will receive mismatched views in normal use, and the right answer then is simply not to recycle. Throwing only turns one crash into another.

I also considered letting the existing holder re-inflate the new layout into itself. That means replacing `convertView`, clearing the `views` cache and keeping the tag consistent. It makes the holder mutable in ways the rest of the class does not expect. A fresh holder costs the same single inflation and leaves each holder tied to exactly one layout for its whole life. That is also why the field can be final.

For two concrete cases, take `get(ctx, v, parent, R.layout.b, 7)`, where `v` was inflated by this class from `R.layout.a`. Today it returns the A holder with `position` set to 7 and `getConvertView()` returning `v`. With the check in place it returns a new holder whose view is a fresh inflation of `R.layout.b`, with position 7. The adapter returns that new view, and `v` is left for the list to drop. The matching call `get(ctx, v, parent, R.layout.a, 8)` behaves exactly as today: same holder, same view, same cached child views, position now 8. Single-layout adapters therefore see no change in behaviour or cost.

The tag lookup stays as the only thing `get` inspects on a recycled view. The constructor still calls `setTag(this)`, so every holder this class makes can be found again. A view whose tag something else has overwritten is now treated as not recyclable instead of crashing. Existing callers keep their signatures. The shared adapter base calls `get` with a layout id and position just as before. `getPosition`, `getConvertView` and all the setters keep their behaviour.

I also expose the stored id through a small `getLayoutId` getter next to `getPosition`. A binding method that serves several row kinds can then branch on which layout the holder it received was built from, instead of tracking that separately. Adding a public method does not disturb anything that calls the class today.

The comments have to follow the code. The class header says `get` takes the holder back from a recycled view's tag, which now needs the qualifier that this only happens for the same layout. The comment inside `get` claiming that `layoutId` is not checked and that a foreign tag fails the cast would become false, so it goes. A short note in the new else branch explains why a fresh item is inflated. I keep the existing Chinese line above `get` and add an English sentence after it stating the reuse condition.

One edge case remains. Two different layouts could in principle share a numeric id, but layout ids are distinct resources, so equality on the int is a sound identity test. Position needs no special handling: a reused holder still gets its position overwritten, and a new holder receives it through the constructor as before. The change also doesn't help adapters reclaim mismatched views efficiently. Declaring view types is still the better practice for them, and this check is the safety net when they do not.

A test should pin down four cases. A null `convertView` inflates and tags a new view. A view inflated from the same layout comes back as the identical holder, with the new position and the same `getConvertView()` instance. A view from another layout yields a different holder whose `getLayoutId()` is the requested one and whose view is not the recycled one. A view with a null or foreign tag yields a new holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one list item so an adapter looks up each id once. get either inflates
  * a new item layout and attaches the holder as its tag, or takes the holder back from a recycled
- * view's tag and updates its position. getView fills the SparseArray on first request. The setters
+ * view's tag and updates its position. A recycled view is only reused when this class inflated it
+ * from the same layout; otherwise a new item is inflated, so one adapter can mix item layouts.
+ * getView fills the SparseArray on first request. The setters
  * return this so calls can be chained, and they route pictures through ImageLoader,
  * ImageDisplayUtil or NineGridlayout.
  */
@@ -26,9 +28,12 @@
     private int position;
     private final SparseArray<View> views;
     private View convertView;
+    // The layout convertView was inflated from; get only reuses this holder for the same layout.
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the view is recycled.
@@ -36,15 +41,17 @@
     }
 
     // 复用已有的 convertView 中保存的 ViewHolder, 否则新建一个.
+    // The stored holder is reused only when it was inflated from the same layoutId.
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            holder = (ViewHolder) tag;
+            holder.position = position;
+        } else {
+            // No view to recycle, or one built for another layout (another item type, or a view
+            // not made by this class): inflate a fresh item rather than binding into wrong views.
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled convertView must have been made by this class with the same layout;
-            // layoutId is not checked here, and a different tag type fails the cast.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
@@ -101,6 +108,11 @@
         return position;
     }
 
+    /** The layout this holder's convertView was inflated from. */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     // 新版界面 (G2) 的列表项
 
     /** A user's avatar; the layout's view sets its size and draws it round. */
